The preference helper can write values but cannot take them away. A caller that wants to forget a key, for example a user id on logout, has to store an empty string over it, and nothing can tell that apart from a real stored value. The only way to wipe anything is the full cache clean. That clean deletes the XML files behind the backs of the SharedPreferences objects already loaded in the process. Those objects keep serving the old values, and the next commit writes them all back to disk.

The helper needs four abilities:
- remove a single key;
- empty a single preference file;
- check whether a key is stored;
- a full clean that really empties what the running app reads.

The clean should also find the preference directory from the app's own data directory instead of a fixed path.

The helper has string, integer and boolean getters, string and integer setters, and one destructive operation, cleanSharedPreference. All writes go through `ctx.getSharedPreferences(name, Context.MODE_PRIVATE)`, then `edit().putX(...).commit()`, wrapped in the usual catch of NullPointerException. Nothing removes a key and nothing empties a single file. The logout path in the model class stores an empty string under "tmhUserID" in "sys" to "forget" it. That leaves an encoded empty value on disk, and callers that pass a non-empty default to the four-argument getPrefString never see that default again.

cleanSharedPreference is the bigger weakness, and its own comment says so. It builds `new File("/data/data/" + context.getPackageName() + "/shared_prefs")`, lists the files and deletes each one. The platform keeps one SharedPreferences instance per name per process, with the whole map in memory. Deleting the file does not touch that map.

Take "sys" with a "session" entry as an example. After cleanSharedPreference, `getPrefString(ctx, "sys", "session")` still returns the decoded session. Then someone calls `setPrefString(ctx, "ifPush", "1")`. The commit writes the full in-memory map, session included, back into a fresh sys.xml. The wipe is undone by the very next write. The fixed "/data/data/" prefix is a second problem. On a device with more than one user, that path belongs to the primary user's copy of the app, not necessarily to the directory the running app reads.

The right tool for clearing is the SharedPreferences editor itself. `edit().clear().commit()` empties the in-memory map of the cached instance and writes that empty state to disk. Afterwards every getter returns its default.

So I add a public method that empties one named file this way, and a removal method that calls `edit().remove(key).commit()`. The removal has a two-argument form that defaults to "sys", mirroring the three-argument setPrefString and the two-argument getPrefString. It also has a three-argument form for any file.

remove() does not care what type the key was stored with. It covers the encoded strings as well as the plain integers and booleans, so one method serves all three getter families. After removal, getPrefString sees `mPrefs.getString(key, null)` come back null and returns defaultVal without going through the decoder. getPrefInteger and getPrefBoolean likewise fall back to their defaults.

I also add a contains check. Once removal exists, callers need a way to tell "never stored or removed" from "stored as empty". The string getter cannot do that, because its three-argument form maps a missing key to "". The check wraps `mPrefs.contains(key)` in the same NullPointerException catch as the other getters and returns false when it fires.

cleanSharedPreference then gets rebuilt around the per-file clear. It still lists the shared_prefs directory and still deletes every file it finds, so the on-disk result stays what it was. Before deleting, it turns each file name back into a preference name and runs the clear on that name.

Asking getSharedPreferences for a name that is already loaded returns the live instance, so clearing it empties the map every other caller in the process reads from. For a name that is not loaded yet, the call loads the file first, which is a synchronous read on the calling thread. The old code already did synchronous disk work on the caller, so this is no new cost.

The file names follow the platform's scheme, "name.xml", plus "name.xml.bak" while a write is in flight or after an interrupted one. I map both to "name". If only the backup exists, getSharedPreferences restores from it, so clearing that name still catches those values.

A LinkedHashSet collects the names, so "sys.xml" and "sys.xml.bak" lead to one clear, not two. Other entries yield no name and are only deleted, as before. The clears run before the deletions. After each commit the file exists again with an empty map, and the following loop deletes it through the same File objects, so the directory ends up as empty as it does today.

For the directory I use `context.getApplicationInfo().dataDir` with "shared_prefs" appended. That directory belongs to the running user and needs no hard-coded prefix. The lookup sits in a small private helper next to the name mapping. A null context still fails with a NullPointerException at the first call on it, just as getPackageName did. The method's behaviour for callers is otherwise unchanged. It still returns nothing, and it still walks the directory listing without extra guards.

I considered an alternative: tracking every name opened through this class and clearing only those. That misses files written by code that calls getSharedPreferences directly, and it duplicates what the directory already records. Another option is to keep only the deletion and document that a restart is needed. That leaves the write-back problem in place. Clearing through the editor is the only route that changes what the live instances hold.

The new public methods follow the existing style: "ctx" for the Context and "context" for the file name, commit() with its result ignored, and NullPointerException caught and printed. The comment in cleanSharedPreference that warns about loaded objects keeping their values becomes false, so I rewrite it to describe the clear-then-delete order.

Nothing existing changes signature or result. Every getter and setter keeps its body, the stored format of strings stays the DES-encoded value, and "sys" stays the default file. The callers of getPrefString, setPrefString and getPrefBoolean compile and behave as they do now.

A test should pin down the following.
- After `setPrefString(ctx, "sys", "session", "abc")` and then cleanSharedPreference, `getPrefString(ctx, "sys", "session")` returns "" and a following `setPrefString(ctx, "ifPush", "1")` leaves "session" absent, so containsPref reports false for it.
- After the two-argument removal of "tmhUserID", `getPrefString(ctx, "sys", "tmhUserID", "none")` returns "none", where today it returns the decoded empty value.
- Clearing "rate" leaves "sys" untouched.
- An integer stored with setPrefInteger reads back as the default once its key is removed.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于键值对缓存
@@ -86,6 +88,16 @@
     }
 
     /**
+     * 删除默认配置文件("sys")中的数据
+     *
+     * @param ctx
+     * @param key
+     */
+    public static void removePref(Context ctx, String key) {
+        removePref(ctx, "sys", key);
+    }
+
+    /**
      * 设置配置文件字符串
      *
      * @param ctx
@@ -98,6 +110,24 @@
             SharedPreferences mPref = ctx.getSharedPreferences(context, Context.MODE_PRIVATE);
             String encodeVal = StringUtil.getDESedeEncode(val, DESUtil.key_app, DESUtil.iv_app);
             mPref.edit().putString(key, encodeVal).commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除配置文件中的数据
+     *
+     * @param ctx
+     * @param context
+     * @param key
+     */
+    public static void removePref(Context ctx, String context, String key) {
+        try {
+            SharedPreferences mPref = ctx.getSharedPreferences(context, Context.MODE_PRIVATE);
+            // remove() works whatever type the key was stored with; afterwards the string,
+            // integer and boolean getters all return their defaults for it.
+            mPref.edit().remove(key).commit();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -186,22 +216,94 @@
     }
 
     /**
+     * 判断配置文件中是否存在数据
+     *
+     * @param ctx
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean containsPref(Context ctx, String context, String key) {
+        try {
+            SharedPreferences mPrefs = ctx.getSharedPreferences(context,
+                    Context.MODE_PRIVATE);
+            return mPrefs.contains(key);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清除指定配置文件中的全部数据
+     *
+     * @param ctx
+     * @param context
+     */
+    public static void clearPref(Context ctx, String context) {
+        try {
+            SharedPreferences mPref = ctx.getSharedPreferences(context, Context.MODE_PRIVATE);
+            // clear() also empties the instance already loaded in this process, so later reads
+            // through it return their defaults.
+            mPref.edit().clear().commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清除缓存数据
      *
      * @param context
      */
     public static void cleanSharedPreference(Context context) {
-        // Deletes every file in the app's shared_prefs directory by path. SharedPreferences
-        // objects already loaded in this process keep their in-memory values; deleting the files
-        // does not clear them.
-        File dir = new File("/data/data/" + context.getPackageName()
-                + "/shared_prefs");
+        // Empties every preference file in the app's shared_prefs directory through
+        // SharedPreferences first, so objects already loaded in this process lose their values
+        // too and cannot write them back on a later commit; then deletes the files.
+        File dir = getSharedPrefsDir(context);
         if (dir.exists() && dir.isDirectory())// 判断文件目录是否存在
         {
             File[] files = dir.listFiles();
+            Set<String> names = new LinkedHashSet<String>();
+            for (File file : files) {
+                String name = getPrefFileName(file);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            for (String name : names) {
+                clearPref(context, name);
+            }
             for (File file : files) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * 获取配置文件目录(当前用户的应用数据目录)
+     *
+     * @param context
+     * @return
+     */
+    private static File getSharedPrefsDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "shared_prefs");
+    }
+
+    /**
+     * 由文件名得到配置文件名, "name.xml" 与 "name.xml.bak" 均对应 "name"
+     *
+     * @param file
+     * @return 不是配置文件时返回 null
+     */
+    private static String getPrefFileName(File file) {
+        String fileName = file.getName();
+        if (fileName.endsWith(".xml.bak")) {
+            return fileName.substring(0, fileName.length() - ".xml.bak".length());
+        }
+        if (fileName.endsWith(".xml")) {
+            return fileName.substring(0, fileName.length() - ".xml".length());
+        }
+        return null;
+    }
 }
